Opening a topic in the encyclopedia shows at most its first 20 articles. Anything beyond that can't be reached, and nothing on screen says the list was cut short. Readers should be able to get to all of a topic's articles: as they scroll to the bottom, the following ones should be appended below, until there are none left. If fetching more fails, the error should appear as it does today, the articles already listed should stay, and the reader should be able to try again from the bottom. The topic list itself must not try to load more.

The cut-off comes straight from the request. loadArticles calls getThinkTankList with the page fixed at 1 and the size fixed at 20, and its success callback replaces the adapter's contents with whatever comes back. Nothing remembers which page is on screen, and nothing asks for another. The model call already takes a page and a size, so the need can be met here without touching it.

The adapter class already in use has load-more support: a listener that fires when the end of the list is bound, a footer for progress, and calls to report that a page is complete, failed or the last one. I prefer that to raising the page size, which only moves the cut-off, and to a hand-made "more" row, which would need its own branch in the tap handler. The footer is not one of the adapter's items, so the header rule that marks the back row is undisturbed.

I keep a single loadArticles and give it a page argument. Page 1 behaves as opening a topic does now: it puts the back row on top, sets showingArticles and replaces the list. Later pages only append their rows. Two fields support this: openTopic, the topic whose articles are shown, and nextPage, the page the list is waiting for. Both are set only when a page arrives, so a failure leaves nextPage alone and a retry asks for the same page again.

The response is only known to hold a list, so I judge the end by the row count: fewer than PAGE_SIZE articles means there is no further page. The count has to be taken before the back row is inserted, otherwise 19 articles plus that row would look like a full page. Take a topic with 45 articles. Today it gives 21 rows, the back row and 20 articles, and stops. With paging it gives 21 rows, then 41, then 46, and the third page, with 5 articles, ends the loading. A topic with 7 articles gives 8 rows both before and after, with no second request.

An exact multiple costs one extra request. With 40 articles, page 2 is full, so page 3 is requested, comes back empty, appends nothing and ends the list. That assumes the server answers a page past the end with an empty list; this is probably so, but it still has to be checked, because a missing list would break the parsing and a repeated last page would show duplicates.

Late answers are the main risk. A reader can scroll to the end, go back to the topics and have page 2 arrive there; appending it would put articles under the animal headers. A later page is therefore accepted only while articles are showing, the open topic is the same object and the page equals nextPage. The last condition also covers a quick double tap on a topic, where a second page 1 resets the list while a page 2 is in flight: whichever page 2 comes first moves nextPage to 3, and the other is dropped. Page 1 keeps its present condition, which is only that the fragment is added.

The topic list shares the adapter, and setting new data makes loading available again, so loadTopics has to declare the list ended right after setNewData. Without that, scrolling the topics would request articles for the previously opened topic, or for none at all on first start. On failure, showError still raises the toast, and for an awaited later page the footer goes into its failed state, from which a tap retries. A failed first page needs no footer change, because the earlier list is still in place.

A test with a fake model should pin down the row counts for 7, 40 and 45 articles and the pages requested for each. It should also check that a failed page 2 keeps the 21 rows and is requested again as page 2, that a page 2 arriving after the return to the topics changes nothing, and that scrolling the topics never calls getThinkTankList.

@@ -37,6 +37,8 @@
 public class EncyclopediaFragment extends BaseFragment {
     /** The think tank of breeding knowledge. */
     static final int TYPE = 1;
+    /** Articles requested at a time; a page with fewer is the topic's last. */
+    private static final int PAGE_SIZE = 20;
     private final EncyclopediaModel mModel = new EncyclopediaModelImp();
     private BaseQuickAdapter<ThinkTankSectionBean, BaseViewHolder> mAdapter;
     /**
@@ -44,6 +46,10 @@
      * the first load finishes.
      */
     private boolean showingArticles;
+    /** The topic whose articles were shown last; on screen only while showingArticles is true. */
+    private ThinkTankBean openTopic;
+    /** The page of openTopic's articles that comes after those already in the list. */
+    private int nextPage;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +79,11 @@
             } else if (showingArticles) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.t.getUrl())));
             } else if (!item.isHeader) {
-                loadArticles(item.t);
+                loadArticles(item.t, 1);
             }
         });
+        // Fires at the end of the article list only; loadTopics turns it off for the topics.
+        mAdapter.setOnLoadMoreListener(() -> loadArticles(openTopic, nextPage), list);
         list.setAdapter(mAdapter);
         loadTopics();
     }
@@ -85,21 +93,22 @@
             if (isAdded()) {
                 showingArticles = false;
                 mAdapter.setNewData(mModel.jsonThinkTankData(result));
+                // New data makes loading more possible again, but the topics come all at once.
+                mAdapter.loadMoreEnd(true);
             }
         }, this::showError);
     }
 
-    /** The topic's articles ({list: [{title, url}]}), its name as the header. */
-    private void loadArticles(ThinkTankBean topic) {
-        // Only page 1 is requested, with a page size of 20; no later page is fetched.
-        mModel.getThinkTankList(topic.getAnimalType(), topic.getUrl(), 1, 20, result -> {
-            if (!isAdded()) {
+    /**
+     * A page of the topic's articles ({list: [{title, url}]}). Page 1 opens the topic, its name as
+     * the header; later pages are appended.
+     */
+    private void loadArticles(ThinkTankBean topic, int page) {
+        mModel.getThinkTankList(topic.getAnimalType(), topic.getUrl(), page, PAGE_SIZE, result -> {
+            if (!isAdded() || (page > 1 && !isAwaited(topic, page))) {
                 return;
             }
             List<ThinkTankSectionBean> rows = new ArrayList<>();
-            // The leading "< " marks this row as the way back, and the click handler relies on it
-            // being the only header in the article view.
-            rows.add(new ThinkTankSectionBean(true, "< " + topic.getTabName()));
             for (JsonElement e : GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray()) {
                 JsonObject a = e.getAsJsonObject();
                 // Article rows reuse the topic's type and animal type and carry the article's
@@ -107,9 +116,35 @@
                 rows.add(new ThinkTankSectionBean(new ThinkTankBean(topic.getType(), topic.getAnimalType(),
                         a.get("title").getAsString(), a.get("url").getAsString())));
             }
-            showingArticles = true;
-            mAdapter.setNewData(rows);
-        }, this::showError);
+            // Counted before the back row is added, so only articles decide it.
+            boolean lastPage = rows.size() < PAGE_SIZE;
+            if (page == 1) {
+                // The leading "< " marks this row as the way back, and the click handler relies on
+                // it being the only header in the article view.
+                rows.add(0, new ThinkTankSectionBean(true, "< " + topic.getTabName()));
+                showingArticles = true;
+                openTopic = topic;
+                mAdapter.setNewData(rows);
+            } else {
+                mAdapter.addData(rows);
+            }
+            nextPage = page + 1;
+            if (lastPage) {
+                mAdapter.loadMoreEnd(true);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }, error -> {
+            showError(error);
+            if (page > 1 && isAwaited(topic, page)) {
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /** Whether the list on screen still waits for this later page of this topic. */
+    private boolean isAwaited(ThinkTankBean topic, int page) {
+        return showingArticles && openTopic == topic && nextPage == page;
     }
 
     private void showError(String error) {
